The sales and views charts in the personal center show the last days' figures, but nothing tells the user what a normal day looks like, so a good or a weak day is hard to judge. Both charts should show the daily average as a dashed reference line whose legend text carries the value. With fewer than two days of figures the line should be left out. The average must be per day, so a day holding several figures has to count once, with its total, and be drawn as a single point instead of several at the same position.

Both chart methods do the same basic thing today. They walk a list of maps, take the list position as x, and add a point for every figure found in the map at that position. The sales method adds a bar and a line point from the parsed string, and the views method adds a line point from the Integer. The finished LineData then carries exactly one data set, the curve of the figures themselves. Nothing in it gives the user a level to compare a day against.

A daily average is the natural reference, and everything needed for it is already in these loops. What is missing is a reliable notion of a day. The present code treats the list position as the day but the map entry as the point, and the two agree only while each map holds one entry. An average over points is an average per day only under that condition.

Take sales of [{"1":"3"},{"2":"5","3":"4"}]. The present lines give bars at (0,3), (1,5) and (1,4), the last two in whatever order the map iterates. Two bars sit on top of each other at x = 1 and the line runs vertically between 5 and 4. Averaging those three points gives 4, which is not what either day sold. With one total per day the points are (0,3) and (1,9), and the average is 6, which is what a user understands by sales per day.

So the loops change first. Each position sums the figures of its map and then adds one bar and one line point, or one line point in the views method. For the usual single-entry map nothing moves: [{"1":"3"},{"2":"6"}] yields (0,3) and (1,6) before and after. The sum starts at zero and picks up one value, so the plotted number is the parsed number.

An alternative reading would spread several entries of one map over several x positions, as if each key were its own day. I decide against it. The code already uses the list position for x and reads the sales key only to log it, so moving to key-based positions would shift points for data that draws fine now, on a guess about what the keys mean. Totalling keeps every x where it is.

An empty map needs care. Today the inner loop adds nothing for it, so that position is a gap. If I added the total unconditionally, the gap would become a point at zero and would also pull the average down. I therefore add points only when the map has entries. For [{"1":"3"},{},{"3":"6"}] the points stay at x = 0 and x = 2, and the average is 4.5 over the two days that have figures, not 3 over three positions. A day that explicitly reports "0" still counts, as it should.

For the line itself I consider the limit lines the chart library offers on an axis. Those belong to the chart widget, and this class only hands data objects to the view, so that route would need something new on the view side. A second line data set inside the same LineData travels through the calls that already exist, onSalesChartDataLoaded and onViewsChartDataLoaded, and needs no change to the view interface.

The reference line takes only two points, both at the average, one at the x of the first day with figures and one at the x of the last. It is linear, so two points are enough, and it spans exactly the range the days cover. Since an average always lies between the lowest and the highest day, this extra set does not stretch the y range of the chart either. Only the totalling can raise the highest value, and only for days that hold several figures.

With a single day the two points would coincide and the average would equal that day, so the line would add a legend entry and nothing useful. I leave it out below two days. That same condition also keeps the division away from a size of zero when the list is empty, in which case the charts receive the empty data sets they receive now.

The look has to make clear that this is a reference and not another measurement. I draw it dashed and grey, without circles, value texts or highlighting. Since it has no value texts, the number goes into the label, with one decimal. For views of [{"1":10},{"2":20},{"3":30}] the line runs from (0,20) to (2,20) and the label reads 日均浏览量 20.0. I format with a fixed locale so that the digits and the decimal point do not vary with the device language.

Order inside LineData matters a little. I add the average after the existing set, so the figures keep index 0 for any code that fetches the first data set, and the reference line is drawn over the filled area in the views chart instead of being hidden under it. In the sales chart it goes into the same LineData as the existing line, before combinedData receives it, so bars and lines still arrive as one object.

The work shared by both charts belongs in one private helper that takes the LineData, the day points and a label, with a small second one for the mean. The loops stay separate, because one parses strings and the other sums integers, and a common version would need a conversion that buys little. The logging in both loops stays as it is, including the float parse of the sales key, so input that fails there today still fails in the same way. I do not want to mix a change of error behaviour into this.

For callers little changes. PersonalCenterFragment creates the presenter with its no-argument constructor, and that keeps working because I add only constants and private methods. What it receives can now hold two line data sets where it held one. If the fragment hides the legend, the value in the label will not appear, and if it assumes a single data set anywhere, that needs adjusting. I still have to check both, though neither affects the line being drawn.

A test should attach a fake view and inspect what it is handed. It should pin down one point per day with the total for a map of several figures, unchanged points for single-figure days, the gap for an empty map, two points at the average with the expected label, the average coming second, and no second data set for zero or one day. The sales and views paths each need their own cases, since their loops are separate.

@@ -2,7 +2,9 @@
  * Personal-center presenter that forwards profile requests to a fresh CustomerNumberModel together
  * with the attached view. It builds two charts locally from the user info held in SmartMarketApp's
  * userdb. loadSalesChartData turns the sale_seven list into a combined bar-and-line chart, and
- * loadViewsChartData turns look_seven into a filled curve, each indexing points by list position.
+ * loadViewsChartData turns look_seven into a filled curve. Each list position is one day and gives
+ * one point, the total of that day's figures. Both charts also carry a dashed line at the daily
+ * average as soon as two days have figures.
  * Both chart methods return silently when no user is logged in, and they deliver the result only
  * when a view is attached. getUserInfo is the only method that uses a callback instead of passing
  * the view to the model.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quarovio.smartmarket.SmartMarketApp;
@@ -36,6 +39,16 @@
 import net.quarovio.smartmarket.view.IPersonalCenterView;
 
 public class IPersonalCenterPresenterImpl implements IPersonalCenterPresenter {
+
+    // With a single day the average is that day itself, so a line for it would tell nothing.
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+
+    private static final String SALES_AVERAGE_LABEL = "日均销售量";
+    private static final String VIEWS_AVERAGE_LABEL = "日均浏览量";
+
+    // Length of the dashes of the average line and of the gaps between them, in pixels.
+    private static final float AVERAGE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_DASH_GAP = 8f;
 
     private IPersonalCenterView mPersonalCenterView;
 
@@ -108,17 +121,23 @@
         List<BarEntry> barEntries = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
         List<Map<String, String>> maps = SmartMarketApp.getInstance().userdb.getUserInfo().getSale_seven();
-        // Each list position i becomes x = i for both the bar and the line point, and every entry
-        // in that map adds a point at the same x. For [{"1":"3"},{"2":"5.5"}] the bars are (0,3)
-        // and (1,5.5), and the line passes through the same points.
+        // Each list position i is one day and becomes x = i for both the bar and the line point.
+        // The figures of one day are added up, so a day never has more than one point. For
+        // [{"1":"3"},{"2":"5","3":"4"}] the bars are (0,3) and (1,9), and the line passes through
+        // the same points.
         for(int i = 0 ;i<maps.size();i++){
             Map<String, String> map = maps.get(i);
+            float dayTotal = 0f;
             for (Map.Entry<String, String> mapentry : map.entrySet()) {
-                barEntries.add(new BarEntry(i, Float.parseFloat(mapentry.getValue())));
-                entries.add(new Entry(i, Float.parseFloat(mapentry.getValue())));
+                dayTotal += Float.parseFloat(mapentry.getValue());
                 // The key is parsed as a float here only for logging, so both key and value must
                 // be numeric or NumberFormatException escapes the method.
                 DevLog.e("key:" + Float.parseFloat(mapentry.getKey())+"----value:"+mapentry.getValue());
+            }
+            // A day without any figure stays a gap. A zero would also pull the average down.
+            if (!map.isEmpty()) {
+                barEntries.add(new BarEntry(i, dayTotal));
+                entries.add(new Entry(i, dayTotal));
             }
         }
         CombinedData combinedData = new CombinedData();
@@ -143,6 +162,9 @@
         LineData lineData = new LineData();
         lineData.addDataSet(lineDataSet);
 
+        // The average joins the line data, so it reaches the view inside the same combined chart.
+        addAverageLine(lineData, entries, SALES_AVERAGE_LABEL);
+
         // CombinedData keeps bar data and line data in separate slots, so the second setData does
         // not replace the first.
         combinedData.setData(barData);
@@ -160,13 +182,17 @@
         }
         List<Entry> entries = new ArrayList<>();
         List<Map<String,Integer>> maps = SmartMarketApp.getInstance().userdb.getUserInfo().getLook_seven();
-        // Indexing follows the sales chart: the list position is x and each map's Integer value is
-        // y.
+        // Indexing follows the sales chart: the list position is x and the sum of the map's Integer
+        // values is y. A day without any figure stays a gap here too.
         for(int i = 0 ;i<maps.size();i++){
             Map<String,Integer> map = maps.get(i);
+            int dayTotal = 0;
             for (Map.Entry<String, Integer> mapentry : map.entrySet()) {
                 DevLog.e(mapentry.getKey()+":"+String.valueOf(mapentry.getValue()));
-                entries.add(new Entry(i,mapentry.getValue()));
+                dayTotal += mapentry.getValue();
+            }
+            if (!map.isEmpty()) {
+                entries.add(new Entry(i, dayTotal));
             }
         }
 
@@ -192,11 +218,56 @@
 
         LineData lineData = new LineData();
         lineData.addDataSet(lineDataSet);
+        // Added after the curve, so the average is drawn on top of the filled area.
+        addAverageLine(lineData, entries, VIEWS_AVERAGE_LABEL);
         if (mPersonalCenterView != null) {
             mPersonalCenterView.onViewsChartDataLoaded(lineData);
         }
     }
 
+    /**
+     * Adds a dashed horizontal line at the daily average to the given line data. The line runs from
+     * the first to the last day that has figures, and its label ends with the average itself.
+     * Nothing is added when there are too few days to compare.
+     *
+     * @param lineData   the line data that already holds the daily figures
+     * @param dayEntries one entry per day, in ascending x order
+     * @param label      the legend text that is put in front of the average
+     */
+    private void addAverageLine(LineData lineData, List<Entry> dayEntries, String label) {
+        if (dayEntries.size() < MIN_DAYS_FOR_AVERAGE) {
+            return;
+        }
+        float average = averageOf(dayEntries);
+        float firstX = dayEntries.get(0).getX();
+        float lastX = dayEntries.get(dayEntries.size() - 1).getX();
+
+        // The line is straight, so its two end points are enough.
+        List<Entry> averageEntries = new ArrayList<>();
+        averageEntries.add(new Entry(firstX, average));
+        averageEntries.add(new Entry(lastX, average));
+
+        // No value texts are drawn on the line, so the label is the place that shows the number.
+        String averageLabel = String.format(Locale.US, "%s %.1f", label, average);
+        LineDataSet averageDataSet = new LineDataSet(averageEntries, averageLabel);
+        averageDataSet.setColor(Color.parseColor("#757575"));
+        averageDataSet.setLineWidth(1f);
+        averageDataSet.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f);
+        averageDataSet.setDrawCircles(false);
+        averageDataSet.setDrawValues(false);
+        averageDataSet.setHighlightEnabled(false);
+        lineData.addDataSet(averageDataSet);
+    }
+
+    // Expects at least one entry; addAverageLine has checked the size before.
+    private float averageOf(List<Entry> dayEntries) {
+        float sum = 0f;
+        for (Entry entry : dayEntries) {
+            sum += entry.getY();
+        }
+        return sum / dayEntries.size();
+    }
+
     @Override
     public void getInfo(Context context) {
         CustomerNumberModel model = new CustomerNumberModel();
